The ad positions between image, video and download items carry on from wherever the last pass stopped, so a list that is reloaded can show an ad on its first or second item. Callers need a way to restart the spacing for each of the three lists separately. Ads shown without a restart must stay as they are.

The three content counters, countAdOnImage, countAdOnVideo and countAdOnDownloads, start at 1 and only make sense relative to the beginning of a list. The comment on the video counter spells this out: the fourth call sees 4 and returns true, then the eighth and twelfth. The counters belong to a ViewModel, which outlives a single pass over a list. They are also private, so a caller that rebuilds its items has no way to bring them back to the start. The scroll side already has resetScrollAD for this, but it sets only countScrollAdShown.

Take six video items followed by a reload. The counter stands at 7 after the sixth call, so the next pass gets false for its first item and true for its second, where the counter reaches 8. If the reload comes after three items, the counter is at 4 and the very first item gets an ad. With a restart before the second pass the counter is 1 again, and the ad lands on the fourth item in both cases.

I give each counter its own reset, because images, videos and downloads are counted independently and reloading one list should not shift the spacing in another. Widening resetScrollAD to cover them would be worse: its comment promises that it touches only the non-downloaded scroll counter, and anyone calling it for scrolling would suddenly move the content ads. The restart value has to be 1. Resetting to 0 as the scroll counter does would make 0 % 4 match and put an ad on the first item. I therefore name that starting value once and use it both for the initial state and for the resets, declared ahead of the counters because Kotlin initialises properties in order.

Nothing changes for code that never restarts: the counters still begin at 1, and resetScrollAD keeps its effect. DataFragment and PreviewPagerFragment each hold this view model, and DataFragment is probably where the resets belong, though where it rebuilds its items still has to be checked. A test should make six calls, reset, and expect true on the fourth call afterwards, for each of the three kinds. It should also confirm that resetting images leaves a partly advanced video count alone.

@@ -11,13 +11,16 @@
      */
     private var countScrollAdShownDownloaded = 0
 
+    // Start value of the content counts, 0 would put an ad on the first item
+    private val FIRST_CONTENT_COUNT = 1
+
     // Content counts for ad shown between ad item
-    private var countAdOnImage: Int = 1
+    private var countAdOnImage: Int = FIRST_CONTENT_COUNT
     /**
      * Starting at 1, the fourth call sees 4 and returns true, then the eighth, twelfth and so on.
      */
-    private var countAdOnVideo: Int = 1
-    private var countAdOnDownloads: Int = 1
+    private var countAdOnVideo: Int = FIRST_CONTENT_COUNT
+    private var countAdOnDownloads: Int = FIRST_CONTENT_COUNT
 
     private val THRESHOLD_SCROLL_AD = 5
     private val THRESHOLD_SCROLL_AD_DOWNLOADED = 6
@@ -81,4 +84,17 @@
     fun resetScrollAD() {
         countScrollAdShown = 0
     }
+
+    // Call before a list is built again, so its next ad is on the fourth item
+    fun resetAdOnImage() {
+        countAdOnImage = FIRST_CONTENT_COUNT
+    }
+
+    fun resetAdOnVideo() {
+        countAdOnVideo = FIRST_CONTENT_COUNT
+    }
+
+    fun resetAdOnDownloads() {
+        countAdOnDownloads = FIRST_CONTENT_COUNT
+    }
 }
